The date and weekday labels at the top of the stars page are filled in only once, when the view is built. If the app sits in the background past midnight and the user comes back, the page still shows yesterday's date and weekday. The labels should show the current day every time the page comes back into view. Both labels should always describe the same day.

Today `initView` sets `tvDate` and `tvWeek` once. `tvDate` gets its text from `TimeUtils.getNowString(dateFormat)` with a "MM.dd" pattern. `tvWeek` gets its text from a separate `new Date(System.currentTimeMillis())` formatted with "E" in `Locale.CHINA`. Nothing sets these labels again. `HomeActivity` creates a new `StarsFragment` when the user switches tabs, so a tab switch does refresh them. Leaving the app and returning does not recreate the fragment, though. The view is kept and the old text stays on screen.

There is a smaller flaw in the same lines. The two labels read the clock at two different moments. The first read can land just before midnight and the second just after. The page can then show one day's date next to the following day's weekday.

I move the label setup into one private method and call it from `initView` and from an overridden `onResume`. `onResume` runs every time the fragment becomes visible again, so it is the natural hook. The method takes a single `Date now` and formats it twice, which keeps the two labels on the same day. `TimeUtils` is already imported and offers `date2String(Date, DateFormat)`, so `tvDate` is still formatted through the same utility. The "MM.dd" pattern keeps its default-locale behaviour. The existing comment about that moves with it and stays true. I could set up a timer or a broadcast receiver for the time change instead. That would add lifecycle bookkeeping for a label that only matters while someone is looking at it. Refreshing on resume covers the real case with no extra state.

The first `onResume` comes right after `initView` on a fresh fragment, so the labels are written twice in a row. That is harmless and costs almost nothing. I keep the call in `initView` so the labels are set as soon as the view is built, even before the first resume. `onResume` must call `super.onResume()` first, because the base fragment probably does its own work there. The grid, the adapter and `initData` stay untouched. A test should put the fragment through a pause and resume with the clock moved past midnight, then check that both `tvDate` and `tvWeek` show the new day.

Example: the page is opened at 23:58 on 03.14, a Tuesday, and the user backgrounds the app. At 00:05 the user returns. With the present lines the labels still read 03.14 and 周二. With the new lines `onResume` formats the new `now` and they read 03.15 and 周三. In the straddling case, if the clock crosses midnight between the two reads, the present lines can show 03.14 beside 周三. With a single `now`, both labels always come from the same instant.

@@ -43,12 +43,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.eventContainer);
-        // No locale is given, so the device default is used here, unlike the weekday format, which
-        // fixes Locale.CHINA.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(dateFormat));
-        SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
-        mDataBinding.tvWeek.setText(weekFormat.format(new Date(System.currentTimeMillis())));
+        showToday();
         mDataBinding.rvStars.setLayoutManager(new GridLayoutManager(mContext, 2));
         starsAdapter = new StarsAdapter();
         mDataBinding.rvStars.setAdapter(starsAdapter);
@@ -58,6 +53,24 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the labels so a page left in the background past midnight shows the new day.
+        showToday();
+    }
+
+    private void showToday() {
+        // One timestamp feeds both labels so the date and the weekday always describe the same day.
+        Date now = new Date(System.currentTimeMillis());
+        // No locale is given, so the device default is used here, unlike the weekday format, which
+        // fixes Locale.CHINA.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+        mDataBinding.tvDate.setText(TimeUtils.date2String(now, dateFormat));
+        SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
+        mDataBinding.tvWeek.setText(weekFormat.format(now));
     }
 
     @Override
